The mic-seat read requests cannot be cancelled. getMics and pollingMics start a network call and give the caller nothing to stop it with. If the user leaves a room, or polling stops while a response is still in flight, that response still reaches the callback on the main thread. Seat data for a room the user has already left can then be applied to the current screen, and the callback keeps whatever it references alive. These two reads should be cancellable in the same way the charm-list request already is. Existing call sites must keep compiling unchanged.

Every helper in this class follows the same shape. It takes the Observable from the service, subscribes on the IO pool, unsubscribes on the IO pool, observes on the Android main thread, and passes the stream to a BaseMvpModel method. All of them except roomCharmList call execute and return void. roomCharmList calls canCancleExecute and returns the io.reactivex.disposables.Disposable it produces. The header comment says so directly: only roomCharmList returns a Disposable, and the others give the caller no way to cancel.

For write requests like upMic, downMic or micLockAndForbid, that gap does little harm. The server acts on the request either way, and the callback only reports the outcome. The read requests are different. getMics fetches the seat list for a roomUid, and pollingMics is meant to be called repeatedly. Its own comment says the polling loop lives in the caller. When the caller stops polling or leaves the room, the request already sent keeps running. Its result is still delivered on the main thread to a callback that is no longer meant to act. Take a user in room 1001 who has a pollingMics(1001, cb) in flight and switches to room 1002. The PollingMicsResponse for 1001 still reaches cb, and whatever cb updates is overwritten with the old room's seats. The caller has no handle to prevent that today.

The class already contains the fix pattern. roomCharmList shows that canCancleExecute takes the same kind of Observable and ResultCallback pair and returns a Disposable the caller can dispose. So I will switch getMics and pollingMics to canCancleExecute and change their return type from void to io.reactivex.disposables.Disposable. I will keep the fully qualified name, as roomCharmList does, rather than add an import, so the two signatures look alike. Wrapping the calls in some other construct inside this class would duplicate what BaseMvpModel already provides. Adding a separate cancel method would need state in a class that is entirely static and stateless.

I am deliberately not converting the write helpers. Disposing an upMic after it has been sent would only suppress the callback while the seat change still happens. A caller could then believe the action failed or never happened. That is a different design question, and the header should keep saying that the writes cannot be cancelled. setRoomMic and updateRoomNotice are writes too, so they stay as they are.

Compatibility matters because ApiManage calls RoomMicApi.getMics(roomId, uid, callBack) and RoomMicApi.pollingMics(roomId, callBack) as plain statements. Changing a static method from void to returning a value keeps those statements compiling, and the returned Disposable is simply ignored there until ApiManage chooses to hold on to it. The arguments, the request built from them, the schedulers and the callback types stay exactly as they are. The only difference a caller sees is the new return value. I expect canCancleExecute to deliver success and failure to the callback the same way execute does, since roomCharmList already relies on it for the same kind of ResultCallback. That still has to be checked in BaseMvpModel, though, before relying on identical error handling.

Several comments become false and need mending. The header must now name getMics, pollingMics and roomCharmList as the cancellable reads. The comment inside roomCharmList that calls it "the only method here that returns a Disposable" must change. The pollingMics javadoc should tell the polling caller to dispose the returned handle when it stops. The scheduling comment in getMics stays true, and I will add a short note there about what the Disposable is for.

On edge cases: disposing after the response has already been delivered should be harmless, as it is for roomCharmList. Disposing before the response arrives triggers the unsubscribe, which the existing unsubscribeOn(Schedulers.io()) keeps off the main thread. A caller that never disposes behaves as it does today, with one request and one callback.

A test should pin down two things. First, pollingMics and getMics return a non-null Disposable. Second, when that Disposable is disposed before a delayed response is emitted, neither the success nor the failure path of the ResultCallback runs. A control case should confirm that without disposal the callback still receives the response for the requested roomUid, such as 1001.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for mic-seat and room-notice requests. Each builds the matching RequestService
  * call, runs it on the IO scheduler with results delivered on the Android main thread, and hands
- * the stream to BaseMvpModel's execute, or canCancleExecute for roomCharmList. Only roomCharmList
- * returns a Disposable; the others give the caller no way to cancel.
+ * the stream to BaseMvpModel's execute, or canCancleExecute for the read requests getMics,
+ * pollingMics and roomCharmList. Those three return a Disposable so a caller that leaves the room
+ * or stops polling can drop a pending response; the write requests still give the caller no way
+ * to cancel.
  */
 package com.evdeza.xchat_core.api;
 
@@ -28,22 +30,24 @@
      * @param roomUid 房间id
      * @param uid     用户id
      */
-    public static void getMics(long roomUid, long uid, ResultCallback<List<GetMicsResponse>> callback) {
+    public static io.reactivex.disposables.Disposable getMics(long roomUid, long uid, ResultCallback<List<GetMicsResponse>> callback) {
         // Scheduling is the same in every method here: the network call and any dispose run on the
         // IO pool, and the callback runs on the main thread.
+        // The returned Disposable lets the caller drop a seat list that arrives after it has left
+        // the room, so stale seats never reach the callback.
         Observable<ServiceResult<List<GetMicsResponse>>> observable = ApiManage.getServiceInstance().getMics(roomUid, uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        execute(observable, callback);
+        return canCancleExecute(observable, callback);
     }
 
     /**
      * 房间魅力值列表
      */
     public static io.reactivex.disposables.Disposable roomCharmList(final long roomUid, final long uid, final ResultCallback<List<RoomCharmResponse>> callback) {
-        // The only method here that returns a Disposable, so the caller can cancel a charm-list
-        // request that is still in flight.
+        // Like getMics and pollingMics it returns a Disposable, so the caller can cancel a
+        // charm-list request that is still in flight.
         Observable<ServiceResult<List<RoomCharmResponse>>> observable = ApiManage.getServiceInstance().roomCharmList(roomUid,uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -94,15 +98,16 @@
 
     /**
      * Each call sends exactly one request. Nothing here schedules a repeat, so any polling loop
-     * lives in the caller.
+     * lives in the caller, which should dispose the returned Disposable when it stops polling so a
+     * late response for the old room does not reach its callback.
      */
-    public static void pollingMics(long roomUid, ResultCallback<PollingMicsResponse> callback) {
+    public static io.reactivex.disposables.Disposable pollingMics(long roomUid, ResultCallback<PollingMicsResponse> callback) {
         Observable<ServiceResult<PollingMicsResponse>> observable = ApiManage.getServiceInstance().pollingMics(roomUid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
-        execute(observable, callback);
+        return canCancleExecute(observable, callback);
     }
 
     /**
